The application keeps a map of every live activity instance per class, but the only thing anyone can do with it is ask whether a class has an instance running. There is no way to close stale instances of a screen, for example so that reopening a screen leaves only the newest copy alive, or to close every screen at once. Callers must be able to ask for these closures from any thread, optionally sparing one instance, and be told how many instances were asked to close.

Today the application keeps `running`, a map from activity class name to the set of live instances registered under it. `registerActivity` adds to a set, `unregisterActivity` removes from it and drops the key once the set is empty, and `isActivityRunning` reports whether the key exists. All three are synchronized. The instances themselves are held, but nothing ever reads them back. The registry can answer a yes/no question and nothing more.

That leaves a gap for a plain need. A screen that can be opened from several places may pile up on the back stack, and the natural fix is to close the older copies when a new one starts. A reset such as signing out wants every screen gone. The application already knows exactly which instances exist, so it is the right place to offer this. Keeping a second, separate list in each activity would duplicate what `running` already tracks.

I plan a public `finishActivities(String className, Activity keep)` that finishes every registered instance of that class except `keep`, and a `finishAllActivities(Activity keep)` that does the same across every class. Both return how many instances they asked to finish. `keep` may be null, and then nothing is spared. I am not adding a one-argument overload. Passing null is already clear, and the public surface stays smaller.

The key design point is the lock. The register, unregister and query methods run under the application's monitor. Calling `finish()` while holding it would be calling into framework code with a lock held. Iterating the live set while a finish leads to an unregister would also risk a concurrent modification, because the lock is reentrant on the same thread. So I take a snapshot under the lock with a private synchronized `copyRunning(String className)` and finish the instances after the lock is released. When `className` is null, the helper copies the instances of every class. That lets both public methods share one helper. When nothing is registered, it returns an empty list rather than null, so callers loop zero times. I also extend the comment on `running` to say the lock is never held while calling into an activity.

Threading is the second concern. The header comment promises that any thread can query the registry, and these new methods should keep that promise. Activity lifecycle calls belong on the main thread, so each finish is posted through `activity.runOnUiThread`. On the main thread that call runs immediately, and elsewhere it is queued. Inside the runnable I check `isFinishing()` again, because another caller may have finished the same instance between the snapshot and the post. Before posting I also skip instances that already report `isFinishing()`, so the returned count covers only instances this call actually asked to close.

One consequence I want the javadoc to state plainly: finishing does not unregister. An instance leaves `running` only when it calls `unregisterActivity` itself. The activity base class probably does that from its teardown. So right after `finishActivities` returns, `isActivityRunning` can still answer true for the class until those instances are destroyed. I keep the map consistent with what has really been torn down rather than removing entries early. Removing early would also break the invariant that a present key means at least one instance is registered.

A worked example. Say two instances, A1 and A2, are registered under one class name, and no other class is registered. Today the only call available, `isActivityRunning(name)`, returns true, and nothing can close A1. With the new method, `finishActivities(name, A2)` copies [A1, A2], skips A2 as the kept instance, posts a finish for A1 and returns 1. Once A1 unregisters, the set holds only A2, the key stays, and `isActivityRunning(name)` is still true. Calling `finishActivities(name, null)` instead posts finishes for both and returns 2. The key disappears only after both have unregistered. Asking about a name that was never registered returns 0 and does nothing.

`finishAllActivities(null)` with the same registry returns 2. If A1 has already begun finishing on its own, the same call returns 1, because A1 is skipped before posting. A `keep` that is not registered under the class matches nothing, so every instance is finished. That is the correct reading rather than an error.

Nothing existing changes behaviour. `registerActivity`, `unregisterActivity` and `isActivityRunning` keep their code and signatures. The display metrics, the device, OS and locale checks, and the subclass that overrides `onCreate` are untouched. The imports gain `ArrayList` and `List` for the snapshot. I update the file header and the class javadoc, which currently describe only tracking, so they also mention finishing.

A test should pin down a few things. First, the return count with and without a kept instance. Second, that an instance already finishing is neither counted nor finished again. Third, that an unknown class name returns 0. Fourth, that the registry is unchanged right after the call and shrinks only once instances unregister. Last, a call made off the main thread should still have the finishes happen on the main thread, which a local backend application test can observe through each activity's finishing state.

@@ -2,7 +2,8 @@
  * Sets the static instance and AppState.instance in onCreate, so later code can reach both, and
  * records the display metrics at startup. It also maps each activity class name to its registered
  * live instances. The register, unregister and query methods are synchronized, so any thread can
- * ask whether a class has an instance running.
+ * ask whether a class has an instance running. Registered instances can also be finished, per
+ * class or all at once, from any thread.
  */
 package flipboard.app;
 
@@ -13,15 +14,17 @@
 
 import flipboard.sync.AppState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The application: creates the app state before any activity and keeps track of the activities
- * that are started.
+ * that are started, and can finish them.
  */
 public class FlipboardApplication extends Application {
     public static FlipboardApplication instance;
@@ -33,7 +36,8 @@
     private int smallestWidthDp;
     /**
      * A class name stays as a key only while its set has entries, because unregisterActivity drops
-     * emptied sets.
+     * emptied sets. Instances are copied out before being finished, so the lock is never held while
+     * calling into an activity.
      */
     private final Map<String, Set<Activity>> running = new HashMap<String, Set<Activity>>();
 
@@ -97,9 +101,69 @@
         }
     }
 
+    /**
+     * Copies the registered instances of a class, or of every class when className is null.
+     * Returns an empty list when none is registered.
+     */
+    private synchronized List<Activity> copyRunning(String className) {
+        List<Activity> copy = new ArrayList<Activity>();
+        if (className == null) {
+            for (Set<Activity> activities : running.values()) {
+                copy.addAll(activities);
+            }
+        } else {
+            Set<Activity> activities = running.get(className);
+            if (activities != null) {
+                copy.addAll(activities);
+            }
+        }
+        return copy;
+    }
+
     public synchronized boolean isActivityRunning(String className) {
         // Because emptied sets are removed, a present key means at least one instance is still
         // registered.
         return running.containsKey(className);
     }
+
+    /**
+     * Finishes every registered instance of the class except keep, which may be null to finish
+     * them all. Instances that are already finishing are skipped. Each finish runs on the UI
+     * thread, so this may be called from any thread. Instances stay registered until they
+     * unregister themselves, so isActivityRunning may answer true until then.
+     *
+     * @return how many instances were asked to finish
+     */
+    public int finishActivities(String className, Activity keep) {
+        return finish(copyRunning(className), keep);
+    }
+
+    /**
+     * Finishes every registered instance of every class except keep, which may be null. Behaves
+     * like finishActivities otherwise.
+     *
+     * @return how many instances were asked to finish
+     */
+    public int finishAllActivities(Activity keep) {
+        return finish(copyRunning(null), keep);
+    }
+
+    private static int finish(List<Activity> activities, Activity keep) {
+        int count = 0;
+        for (final Activity activity : activities) {
+            if (activity == keep || activity.isFinishing()) {
+                continue;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
+            count++;
+        }
+        return count;
+    }
 }
